The layout and status queries (hostgroup/host/service layout, host status and service status) always return the rows of every collector instance at once. A caller that only cares about one poller must pull the whole monitoring picture and throw most of it away. I want a way to ask each of these three queries for one collector instance only. Calls that give no instance must keep returning exactly what they return today. Large multi-poller setups matter here, because the full host and service status tables are the biggest results this reader produces.

Today getArchitecture, getHostsStatus and getServicesStatus each build one fixed SQL string and prepare it with no placeholders. The host status query has no WHERE clause at all, and its own comment says every instance_id comes back together and callers group rows by that column. The service status query likewise ends with its single join on nagios_objects and has no WHERE clause. The layout query has a WHERE clause, but it only holds the two config_type = '0' conditions. None of the three can be narrowed to one collector. Memory use and transfer size therefore grow with the whole installation, even when only one poller's view is needed.

The class already works per instance elsewhere. The acknowledgement and downtime queries filter on nagios_objects.instance_id and bind id.getCollectorInstance() with setString. So a collector instance is handled as a string in this class, and binding it the same way keeps the new filter consistent with the queries that already exist. I pass the instance as a plain String rather than a SupElementUUID, because these are bulk queries and no particular host or service is involved.

The interface methods have to stay as they are, and the existing calls must return identical rows. The program creates this class with new DbCentstatus() and probably holds it as a DbStatus, so I should not touch the interface signatures. I keep each @Override method and have it delegate to a new overload that takes an extra instanceId argument. A null instanceId means no restriction. Under that rule the SQL text the delegating call produces is the same as today's, character for character, and no parameter is bound. The overloads sit outside the interface, the same way getInformations does, so a caller that wants them needs the concrete type. That is probably acceptable for a first step. Widening DbStatus would force every other implementation to change, and I would rather not do that here.

I could also filter in Java after fetching, or add a separate method per instance with its own copied SQL. Filtering after the fetch saves nothing, which defeats the purpose. Copying the long SELECT lists of the status queries would give two copies to keep in sync. Appending a condition to the existing string, only when an instance is given, keeps one definition of each query. It costs one "if" before preparing and one after.

The column to filter on has to match the column each query already reports as instance_id. For the layout query that is nagios_services.instance_id. The WHERE clause already exists there, so the filter is appended as " AND nagios_services.instance_id = ?". For host status the reported column is nagios_hoststatus.instance_id, and the query has no WHERE yet, so I append " WHERE nagios_hoststatus.instance_id = ?". For service status the reported instance_id comes from nagios_objects, and I append " WHERE nagios_objects.instance_id = ?". Filtering on the same column that is returned means every row in a filtered result carries exactly the requested instance_id. A caller grouping by that column then finds a single group.

Spacing matters, because every fixed string ends without a trailing space. The layout query ends with "config_type = '0'" and the status queries end with "object_id". Each appended fragment therefore starts with a space. Otherwise the text would run together into something like "'0'AND" or "object_idWHERE".

Each query has at most one placeholder, so the binding is simply setString(1, instanceId) after preparing, under the same null check. In the layout query the comment "The query has no parameters, so nothing is bound before execution" becomes false. I reword it to say the query has no parameters without an instanceId and exactly one with it. In the host status method, the sentence about there being no WHERE clause also stops being true in general. I rewrite it to say that without an instanceId every instance is returned and callers group by instance_id, and that with one the WHERE clause keeps only that instance's rows.

The class comment at the top states that every method builds a fixed SQL string. That would be false once three methods conditionally extend their SQL, so I reword it to say the methods build their SQL and add an instance_id condition when a caller restricts the layout or status queries to one collector. The rest of that paragraph stays, including that no state is kept and that the caller owns the ResultSet and its statement.

On error handling, I follow the plain style of getSvcDowntime and the downtime methods, not the try/catch in getHostAcknowledgement. A failure in setString or executeQuery propagates directly, as it does in those methods. Adding a try/catch to only these three would mix styles even further, and it is not what this feature is about.

The centreonVersion argument of the two status methods is passed through to the overloads unchanged. It is still unused inside them, as it is today. I keep it in the overload signatures so the overloads line up with the interface methods and a caller can switch between them by adding one argument.

Here is an example with two instances. Instance "1" has host A with three services, and A belongs to two hostgroups. Instance "2" has host B with one service and no hostgroup. Today getArchitecture returns 3 × 2 = 6 rows for A, plus 1 row for B with NULL hostgroups_name and hostgroups_alias, which is 7 rows. After the change, getArchitecture(connection) and getArchitecture(connection, null) still return those 7 rows. getArchitecture(connection, "1") returns A's 6 rows, all with instance_id 1, and getArchitecture(connection, "2") returns B's single row with its NULL group columns kept. The LEFT JOINs on hostgroup tables are untouched, and the filter is on the service side.

For host status in the same setup, getHostsStatus(connection, v) returns two rows today, one for A and one for B, and still does with a null instanceId. getHostsStatus(connection, v, "2") returns B's row only. An instance id that matches nothing, such as "9", gives an empty but valid ResultSet. The statement is still scroll-insensitive and read-only, so last() and beforeFirst() behave as the comment in getInformations describes.

A test should check three things. First, that the two-argument and one-argument forms with a null instanceId produce the same rows as before, including hosts without groups. Second, that each filtered query returns only rows whose instance_id equals the argument. Third, that a non-matching instance yields zero rows rather than an error. The test should also confirm that the service status filter follows nagios_objects.instance_id, since that is the column the query reports. Finally, it should check that no other method changes: acknowledgements, downtimes, getInstances and getInformations keep their fixed SQL and their current parameter order.

@@ -2,8 +2,10 @@
  * Reads monitoring data for the supervision layer from a MySQL schema of nagios_* tables through
  * plain JDBC. The class covers instance and program status, the host/service/hostgroup layout,
  * host and service status, recent acknowledgements and active scheduled downtimes. Every method
- * builds a fixed SQL string, prepares it as a scroll-insensitive, read-only statement on the
- * caller's connection, binds any parameters and returns the open ResultSet. No state is kept
+ * builds its SQL string, adding an instance_id condition when a caller restricts the layout or
+ * status queries to one collector instance. It then prepares the string as a scroll-insensitive,
+ * read-only statement on the caller's connection, binds any parameters and returns the open
+ * ResultSet. No state is kept
  * between calls, so methods can be called in any order. The caller owns the result and, through
  * ResultSet.getStatement(), the statement behind it.
  */
@@ -74,6 +76,15 @@
 	 */
 	@Override
 	public ResultSet getArchitecture(Connection connection) throws SQLException {
+		return getArchitecture(connection, null);
+	}
+
+	/**
+	 * Builds the same layout as getArchitecture(Connection), restricted to the services whose
+	 * instance_id equals instanceId. A null instanceId applies no restriction and gives exactly
+	 * the rows of the unfiltered query.
+	 */
+	public ResultSet getArchitecture(Connection connection, String instanceId) throws SQLException {
 		// The LEFT JOINs on hostgroup tables give one row per group the host belongs to. A host
 		// with 3 services in 2 groups yields 6 rows. A host in no group still yields its 3 rows,
 		// with hostgroups_name and hostgroups_alias NULL. The INNER JOINs drop services or hosts
@@ -93,9 +104,18 @@
 							"Inner Join nagios_objects AS host ON nagios_hosts.host_object_id = host.object_id " +
 							"Inner Join nagios_objects AS service ON nagios_services.service_object_id = service.object_id " +
 							"WHERE nagios_services.config_type = '0' AND nagios_hosts.config_type = '0'";
-		
-		// The query has no parameters, so nothing is bound before execution.
-		PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		// The instance filter uses the same column that is returned as instance_id, so every row
+		// of a filtered result carries the requested instance.
+		if (instanceId != null) {
+			sqlRequest += " AND nagios_services.instance_id = ?";
+		}
+		
+		// Without an instanceId the query has no parameters, so nothing is bound before execution.
+		// With one, it is the only placeholder.
+		PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		if (instanceId != null) {
+			pstmt.setString(1, instanceId);
+		}
 		
 
 		return pstmt.executeQuery();
@@ -106,10 +126,19 @@
 	 */
 	@Override
 	public ResultSet getHostsStatus(Connection connection, int centreonVersion) throws SQLException {
+		return getHostsStatus(connection, centreonVersion, null);
+	}
+
+	/**
+	 * Returns the same host status rows as getHostsStatus(Connection, int), restricted to the
+	 * collector instance given by instanceId. A null instanceId returns every instance.
+	 */
+	public ResultSet getHostsStatus(Connection connection, int centreonVersion, String instanceId) throws SQLException {
 		// host_display_name comes from nagios_objects.name1, and address comes from nagios_hosts
 		// through the same object_id. The INNER JOINs drop a status row whose object or host
-		// definition is absent. There is no WHERE clause, so every instance_id is returned
-		// together, and callers group rows by the instance_id column.
+		// definition is absent. Without an instanceId there is no WHERE clause, so every
+		// instance_id is returned together, and callers group rows by the instance_id column.
+		// With one, a WHERE clause on nagios_hoststatus.instance_id keeps only that instance.
 		String sqlRequest = "SELECT " +
 							"nagios_hoststatus.instance_id AS instance_id, nagios_objects.name1 AS host_display_name, " +
 							"nagios_hoststatus.status_update_time, nagios_hosts.address, " +
@@ -135,8 +164,14 @@
 							"FROM nagios_hoststatus " +
 							"Inner Join nagios_objects ON nagios_hoststatus.host_object_id = nagios_objects.object_id " +
 							"Inner Join nagios_hosts ON nagios_hosts.host_object_id = nagios_objects.object_id";
-		
-		PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		if (instanceId != null) {
+			sqlRequest += " WHERE nagios_hoststatus.instance_id = ?";
+		}
+		
+		PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		if (instanceId != null) {
+			pstmt.setString(1, instanceId);
+		}
 		
 		return pstmt.executeQuery();
 	}
@@ -146,6 +181,14 @@
 	 */
 	@Override
 	public ResultSet getServicesStatus(Connection connection, int centreonVersion) throws SQLException {
+		return getServicesStatus(connection, centreonVersion, null);
+	}
+
+	/**
+	 * Returns the same service status rows as getServicesStatus(Connection, int), restricted to
+	 * the collector instance given by instanceId. A null instanceId returns every instance.
+	 */
+	public ResultSet getServicesStatus(Connection connection, int centreonVersion, String instanceId) throws SQLException {
 		// Only nagios_objects is joined. Host name, service name and instance_id therefore all
 		// come from the service's own object row, as name1, name2 and instance_id. A status row
 		// without a matching object is dropped.
@@ -185,8 +228,15 @@
 							"nagios_servicestatus.retry_check_interval " +
 							"FROM nagios_servicestatus " +
 							"Inner Join nagios_objects ON nagios_servicestatus.service_object_id = nagios_objects.object_id";
-		
-		PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		// The filter follows nagios_objects.instance_id, the column returned as instance_id.
+		if (instanceId != null) {
+			sqlRequest += " WHERE nagios_objects.instance_id = ?";
+		}
+		
+		PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		if (instanceId != null) {
+			pstmt.setString(1, instanceId);
+		}
 		
 		return pstmt.executeQuery();
 	}
